The nursery comment list never notices when it has run out of comments. Every pull-up asks the server for the next page number, even after a page comes back empty, so the page counter keeps growing and the "load more" gesture stays on forever. Once the last page has been reached, pull-up should stop being offered until the user pulls down to refresh again.

The comment list uses Mode.BOTH, so it can be pulled down or up at any time. onPullUpToRefresh increments pageIndex and fetches that page. Apart from calling onRefreshComplete, onComments only does anything when result.getData() holds at least one comment, and an empty page is ignored in every case. That is right for page 1, because an empty refresh should not wipe what is shown. For a pull-up, though, an empty page means the list has ended. Nothing records that, so pageIndex stays one past the last real page, and the next pull-up moves it further and asks for an even later page that cannot exist either.

I want two things when a pull-up comes back empty. First, pageIndex should step back so it again names the last page that had comments. Second, the list should stop offering pull-up by switching to Mode.PULL_FROM_START. Both belong in onComments as an else-if next to the existing size check, guarded by pageIndex > 1. Only a pull-up can get pageIndex above 1, and an empty page 1 must keep its current "change nothing" behaviour. The opposite change goes in onPullDownToRefresh: it already resets pageIndex to 1, and now it also restores Mode.BOTH, so a refresh can bring paging back, for example after new comments have been posted.

I could instead skip the increment in onPullUpToRefresh and only raise pageIndex once a page arrives non-empty. That spreads the page bookkeeping across the request and the callback, and it would still leave pull-up enabled with nothing to load. I could also show a toast saying there is nothing more, but that needs a new user-facing string. A pull-up gesture that quietly disappears is feedback enough, and it fits the library's own modes.

Some edge cases. An empty page 1 still leaves pageIndex at 1 and the mode untouched, as the existing comment promises, though I reword that comment so it no longer claims every empty page changes nothing. The onRefreshComplete call stays first, so the footer is released before the mode changes. Because pulling down sets Mode.BOTH on every refresh, a pull-down on a list that was never exhausted is harmless. I also extend the field comment on pageIndex, since it currently says only "incremented on pull up". A test should pin down three things: an empty page 2 leaves pageIndex at 1 and the mode at PULL_FROM_START; an empty page 1 leaves the mode at BOTH; and a pull-down after exhaustion restores BOTH and requests page 1.

Take a nursery with three pages of comments. Today, pull-ups fetch pages 2 and 3 and then page 4, which is empty and silently ignored while pageIndex stays 4. The next pull-up asks for page 5, then 6, and so on without end. With the new lines, the empty page 4 sets pageIndex back to 3 and the list turns to PULL_FROM_START, so no further pull-up happens. A later pull-down sets pageIndex to 1, restores BOTH, and reloads page 1 with the blank entry at the top.

@@ -60,14 +60,15 @@
     private View headerView;
 	private NurseryCommentDialog commentDialog;
 	/**
-	 * The page of the last comment request: reset to 1 on pull down, incremented on pull up.
+	 * The page of the last comment request: reset to 1 on pull down, incremented on pull up, and
+	 * stepped back when a pull up finds an empty page, so it names the last page that had comments.
 	 */
 	private int pageIndex = 1;
 	@Override
 	public void onComments(MoguData<List<NurseryComment>> result) {
 		listView.onRefreshComplete();
-		// An empty page changes nothing, even on page 1, so a refresh that returns no comments
-		// keeps the ones already shown.
+		// An empty page 1 changes nothing, so a refresh that returns no comments keeps the ones
+		// already shown.
 		if(result.getData().size() >0 ){
 			if(pageIndex == 1){
 				comments.clear();
@@ -78,6 +79,11 @@
 			comments.addAll(result.getData());
 			// The adapter was given this list in initViews, so only a change notice is sent here.
 			commentAdapter.notifyDataSetChanged();
+		}else if(pageIndex > 1){
+			// A pull up that finds no comments has reached the end: the empty page is not counted,
+			// and the list stops offering pull up until the next pull down restores it.
+			pageIndex --;
+			listView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -145,6 +151,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		// A refresh starts paging over, so pull up is offered again even after the end was reached.
+		listView.setMode(Mode.BOTH);
 		nurseryPresenter.fetchComments(pageIndex,newComment,this);	
 	}
 
